The manual start run can only log in and then follow whatever screens the app opens by itself. As soon as a screen waits for the user, for example a button to press, a list entry to pick or a dialog to confirm, the run ends. Anyone exploring the app this way can't get past the first choice. I want a way to name, on the command line, the visible labels to tap in order. After each tap the run should show what comes up, exactly as it does after login. It should say so plainly when a label isn't there to tap.

Today the run builds the launcher activity and prints it. It stops there unless both genius.user and genius.password are set. With both set, it fills the two login fields, clicks the login button and runs the services. It then loops, each pass printing the latest toast and any showing dialog, then taking the next started intent from the current screen. When no intent is left, the loop breaks. So the only way forward is an activity the app starts on its own. Anything that needs a tap, such as a menu button, a list item or the positive button of an error dialog, is a dead end: the dialog gets printed, getNextStartedActivity returns null and the run is over.

What is missing is a scripted input beyond the login form. The natural shape for a command-line driven run is another system property, genius.taps, holding comma-separated labels. Labels suit better than view ids. The person running this sees only the printed text, and printTexts shows exactly the text a label would match, so someone can copy a line of output straight into the next run. Ids would force them into the resource files and would not work for list entries that come from loaded data.

I am considering where taps fit into the loop. The loop already has a rhythm: print the toast and the dialog, then follow a started intent. I keep that rhythm and let an intent always win over a tap. A pass that finds a started intent opens and prints it and continues. Only when no intent is left does the pass consume the next label. If no label is left either, it breaks as today. This way the app finishes its own redirects before the script acts, and a tap never lands on a screen that is about to be replaced. After a tap I call Host.runServices(), just as after the login click. The next pass then sees any toast, dialog or activity the tap caused, and that comes out through the same printing code.

Which view a label should match needs care. I write a search that mirrors printTexts: it skips views that are not VISIBLE together with their children, descends through ViewGroups and compares the text of TextViews with the label via contentEquals. I leave EditText out of matching. Their text is what was typed, not a control, and a password field must never be something a label can hit. Matching uses the exact text. Trimming happens only on the labels as they come from the property, so "Register, OK" works with the space after the comma. The first match in tree order wins, the same order the lines are printed in, so the label a user sees first is the one that is tapped.

Dialogs are the main case this is for. When the latest dialog is showing, it covers the screen. A real user cannot reach views behind it, so I search only the dialog's decor view then, and the screen's content view otherwise. This reuses the same roots that printDialog and print already walk, so whatever can be tapped has been printed just before. With the real AlertController behind Robolectric's AlertDialog, the buttons are probably ordinary Button views in that decor. Clicking them should run the dialog's listener and dismiss it, which is worth checking on the first dialog I try.

Clicking the matched view itself is not always enough. A button is clickable and performClick runs its listener. A plain TextView inside a clickable layout does nothing when clicked. An entry in a list only reacts through the AdapterView's item click. So the tap helper climbs from the matched view towards the root. If it meets a parent that is an AdapterView, it asks that AdapterView for the position of the child it came through. It then calls performItemClick with that child, the position and getItemIdAtPosition. That is the path a real touch on a list row takes. If instead it reaches a clickable view first, it clicks that one. If it runs out of View parents without finding either, it falls back to performClick on the matched view, which still runs any listener set directly on it.

The login condition also changes. Today, missing credentials mean returning right after the first screen. With taps, a run without credentials is still useful, for example to tap a registration or help entry on the first screen. So the new rule is that the run returns early only when the credentials are incomplete and no taps are given. Login happens only with both properties, with the same typing, click, message and runServices as now. For today's invocations nothing changes: without properties, one screen prints and the run returns; with credentials alone, the taps list is empty and the loop breaks exactly where it broke before.

One behaviour is new in the no-credential case with taps. The loop now also follows any intent the launcher screen started during setup, which the early return skipped before. I think that is right, since the taps are meant to act on whatever screen the user actually ends up on. I note it in the header comment so nobody is surprised.

For a label that isn't there, I considered throwing. But the class says it asserts nothing and is a printout for a person, so a failure trace would be noisier than useful. Instead the run prints a line naming the label, says whether it looked in the dialog, and ends. The remaining labels would probably be meaningless after a missing step anyway. A tap that causes nothing visible simply leads to the next label on the next pass, so the run always ends: each pass consumes either an intent or a label.

Take an example with genius.user and genius.password set and a failed login that shows a dialog with an OK button. Today the output is the login screen, the typed line, possibly a toast, then "== Dialog" with title and message, and the run stops because getNextStartedActivity returns null. With -Dgenius.taps=OK the same lines come out. Then, since no intent is pending, the label OK is searched in the dialog's decor, its button is clicked, "> tapped OK in the dialog" prints, and the services run. On the next pass the dialog is no longer showing, the old toast line may print again as the existing comment warns, no intent follows, no label is left, and the run ends.

A second example has no credentials and -Dgenius.taps=Nowhere, where no view shows that text. Today the run prints the first screen and returns. Now it prints the first screen, enters the loop with nothing to print and no intent, takes the label, finds nothing in the content view, prints "> found no "Nowhere" to tap", and ends.

The supporting pieces are small. I need imports for AdapterView and ViewParent for the climb, and ArrayList and List for the parsed labels. The labels are read by a helper that splits on commas and drops empty entries, so a trailing comma adds no tap and an empty property means no taps. That also means a label containing a comma cannot be given, which I accept and state in the helper's comment. The class Javadoc gains the new property in the command line it shows, and the header comment describes the tapping step. Both comments about the loop's end condition and the early return would otherwise be false, so they are reworded.

To check this by hand, the things to pin down are these. A run with only credentials prints the same as before. A label on a button clicks it and shows the resulting screen. A label on a list row goes through item click rather than a plain click. While a dialog is showing, a label visible only on the screen behind it is reported as not found. And a password field's text can never be matched.

@@ -2,8 +2,11 @@
  * Drives the app from its launcher activity as a manual run. It resolves the launcher intent and
  * prints the first screen. If user and password properties are given, it types them into the login
  * form and taps login. It then loops: it prints the latest toast and any dialog that is showing,
- * and opens whatever activity the current screen started, until a screen starts none. Printing
- * walks each view tree and shows its visible text, with typed passwords masked.
+ * and opens whatever activity the current screen started. When a screen starts none, it taps the
+ * next label given in the taps property, on the showing dialog or else on the screen, and goes on
+ * until neither a started activity nor a label is left. With taps but without login properties it
+ * skips the login and starts the loop on the first screen. Printing walks each view tree and shows
+ * its visible text, with typed passwords masked.
  */
 package com.alrilio.android.genius;
 
@@ -16,6 +19,8 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,10 +34,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as a user meets it, with Robolectric as the host and stubs/server.py as its
- * server: mvn -q test -Dtest=Start [-Dgenius.user=EMAIL -Dgenius.password=PASSWORD]. It prints
- * each screen it lands on and asserts nothing.
+ * server: mvn -q test -Dtest=Start [-Dgenius.user=EMAIL -Dgenius.password=PASSWORD]
+ * [-Dgenius.taps=LABEL,LABEL]. It prints each screen it lands on and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,18 +60,23 @@
 
         String user = System.getProperty("genius.user");
         String password = System.getProperty("genius.password");
-        // Without both properties the run stops after the first screen.
-        if (user == null || password == null) {
+        List<String> taps = tapLabels();
+        boolean loggingIn = user != null && password != null;
+        // Without both login properties and without taps the run stops after the first screen.
+        if (!loggingIn && taps.isEmpty()) {
             return;
         }
-        ((EditText) screen.findViewById(R.id.login_edit_username)).setText(user);
-        ((EditText) screen.findViewById(R.id.login_edit_password)).setText(password);
-        TextView login = (TextView) screen.findViewById(R.id.login_btn_login);
-        login.performClick();
-        System.out.println("> typed " + user + " and a password, tapped " + login.getText());
-        // Runs the login task and any services it starts, so the loop below sees the resulting
-        // toast, dialog or next activity.
-        Host.runServices();
+        if (loggingIn) {
+            ((EditText) screen.findViewById(R.id.login_edit_username)).setText(user);
+            ((EditText) screen.findViewById(R.id.login_edit_password)).setText(password);
+            TextView login = (TextView) screen.findViewById(R.id.login_btn_login);
+            login.performClick();
+            System.out.println("> typed " + user + " and a password, tapped " + login.getText());
+            // Runs the login task and any services it starts, so the loop below sees the resulting
+            // toast, dialog or next activity.
+            Host.runServices();
+        }
+        int tapped = 0;
 
         while (true) {
             // The latest toast stays the latest until a newer one appears, so the same toast can
@@ -76,14 +89,32 @@
                 printDialog(dialog);
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // Each pass consumes one started intent; none left ends the run.
-            if (next == null) {
+            // Each pass consumes one started intent, or one label once no intent is left, so the
+            // app's own redirects finish before the next tap.
+            if (next != null) {
+                // Host.open also runs the new screen's services and settles, so the printed texts
+                // include loaded data.
+                screen = Host.open(activityClass(next), next);
+                print(screen);
+                continue;
+            }
+            // Neither a started intent nor a label left ends the run.
+            if (tapped >= taps.size()) {
                 break;
             }
-            // Host.open also runs the new screen's services and settles, so the printed texts
-            // include loaded data.
-            screen = Host.open(activityClass(next), next);
-            print(screen);
+            String label = taps.get(tapped++);
+            // A showing dialog covers the screen, so only its own views can be tapped then.
+            boolean inDialog = dialog != null && dialog.isShowing();
+            View target = findByText(inDialog ? dialog.getWindow().getDecorView()
+                    : screen.findViewById(android.R.id.content), label);
+            if (target == null) {
+                System.out.println("> found no \"" + label + "\" to tap" + (inDialog ? " in the dialog" : ""));
+                break;
+            }
+            tap(target);
+            System.out.println("> tapped " + label + (inDialog ? " in the dialog" : ""));
+            // As after login, the next pass then sees the resulting toast, dialog or activity.
+            Host.runServices();
         }
     }
 
@@ -150,6 +181,65 @@
         }
     }
 
+    private static List<String> tapLabels() {
+        List<String> labels = new ArrayList<String>();
+        String property = System.getProperty("genius.taps");
+        if (property == null) {
+            return labels;
+        }
+        // Labels are split on commas, so a label that contains a comma cannot be tapped; empty
+        // entries are dropped.
+        for (String label : property.split(",")) {
+            if (label.trim().length() > 0) {
+                labels.add(label.trim());
+            }
+        }
+        return labels;
+    }
+
+    private static View findByText(View view, String label) {
+        // Walks the tree as printTexts does, so only text that was printed can be tapped. Edit
+        // fields never match, as their text is input and may be a password.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return !(view instanceof EditText) && label.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void tap(View view) {
+        // Climbs to the row of a list, which reacts only to an item click, or to the nearest
+        // clickable view, such as a layout around the matched text.
+        View target = view;
+        while (true) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (target.isClickable() || !(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        // Without a clickable ancestor the matched view is clicked, which still runs a listener
+        // set on it.
+        (target.isClickable() ? target : view).performClick();
+    }
+
     private static boolean isPassword(EditText field) {
         // Only the password variation bit is tested, so any input type whose variation contains
         // that bit counts as a password.
